Tapping the watch-ads button on the limit prompt can leave the prompt stuck. The message is cleared and the progress bar shown straight away, before anything checks that an ad can be shown or loaded. When the host activity is gone or finishing, no ad is started and the spinner never goes away. The same happens when a cached ad exists but the limit dialog flag is not set, or when the cached ad is gone after the show callback runs. The prompt should enter its loading state only when an ad will actually be shown or requested. Otherwise it should stay as it was, or go back to that state.

The type 2 branch of onClick handles the watch-ads button on the limit prompt, which is attached with the binding as target and the prompt fragment as extra. Its first action is to clear `binding.messageView` and make `binding.progressBar` visible. Only after that does it work out whether anything will happen. It reads `fragment.activity` and computes `alive` from a null check plus `isDestroyed` and `isFinishing`. It shows a cached `AdManager.rewardedAd` only if `LimitReachedPromptFragment.limitDialogShown` is true and the activity is still usable. With no cached ad, it calls `RewardedInterstitialAd.load`.

This leaves several paths that put the prompt into its loading state and then do nothing that could end it. If the fragment has no activity, or the activity is finishing, `alive` is false and the branch just breaks. The user is left with an empty message and a spinning progress bar. If an ad is cached but the limit dialog flag is false, the inner `if` is skipped and the same thing happens. A third path is subtler. The code deliberately re-reads `AdManager.rewardedAd` after `onShow.invoke()` and null-checks it, which says the cached ad can disappear while `onShow` runs. When it does, `show` is never called, so no ad callback will clear the spinner.

Take a fragment whose activity is already null when the button is tapped. Today the message text becomes "" and the progress bar turns visible, and nothing else happens. With the fix, `alive` is computed first, the branch leaves both views untouched, and the prompt still shows its original message. Now take a cached ad with `limitDialogShown` false and a live activity. Today the result is again a cleared message and a spinner. With the fix, nothing changes on screen. Only a click that really reaches `onShow` and `show`, or reaches `RewardedInterstitialAd.load`, enters the loading state.

The cause is ordering, so the main fix is to move the two UI writes to the points where the branch commits to an action. I pull them into a small static helper, `showLoading`. It captures the current message text, clears it, shows the progress bar and returns the captured text. The cached-ad path calls it right before `onShow.invoke()`, and the load path calls it right before `RewardedInterstitialAd.load`. That keeps the old sequence of "clear, show spinner, then act" wherever the old code really acted, so the views a successful click produces stay exactly the same.

An alternative would be to keep the early writes and undo them on each bail-out path. That spreads more undo logic around and briefly flashes the spinner for nothing, so deferring is better. I still need one undo, for the case where the cached ad is null after `onShow` has run. By then the loading state is already shown, because the old order put it before `onShow` and I keep that order. `onShow` is a `DispatchLambda` built from the fragment and binding. It probably touches the same views, but I cannot rely on what it writes.

For that undo I add `hideLoading`. It hides the progress bar and puts back the captured message, but only if the message view is still empty. If `onShow` or anything else has written a new message in the meantime, that text wins and I only drop the spinner. This way I restore only what this branch itself changed and avoid overwriting a message someone else set on purpose. Capturing the `CharSequence` before `setText("")` is safe here, because `setText` swaps in new text rather than changing the captured object.

I leave the load path alone beyond moving the loading state. `RewardedLoadCallback` receives the activity, `onShow` and `onReward`, and probably ends the loading state itself on success or failure. Second-guessing that from here would mean guessing at code I do not control. The inner re-check of `isDestroyed` and `isFinishing` inside the cached path also stays. It is redundant with `alive` only as long as nothing runs between the two checks, and it costs nothing.

Nothing about the other click types changes, and the constructor and fields stay as they are. The prompt fragment still builds the listener the same way with the binding as target and itself as extra. The unused `flag` local is out of scope for this fix. The comment above the cached-ad check still describes the condition correctly. I add a comment at the `alive` check explaining why the views are no longer touched there, and one at the new `else` explaining why the loading state is undone.

A test should drive the type 2 branch with a fragment whose `activity` is null and assert that the message text and progress bar visibility are unchanged after the click. A second case should have a cached ad with `limitDialogShown` false and assert the same. A third should have a cached ad that `onShow` clears: the progress bar should end up hidden and the old message restored. A variant where `onShow` writes its own message should show that message kept. Finally, the normal load path should still end with an empty message and a visible progress bar before `load` is called.

The edge I am least sure of is whether any caller relied on the spinner appearing even when nothing followed. The binding is passed in by the limit prompt fragment, which owns these views, and a stuck spinner is never a useful state for it. Avoiding that state is the point of the change.

@@ -116,14 +116,14 @@
             boolean flag = LimitReachedPromptFragment.limitDialogShown;
             Intrinsics.checkNotNullParameter(binding, "$binding");
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            ((TextView) binding.messageView).setText("");
-            ViewUtils.setVisible((ProgressBar) binding.progressBar, true);
             ChatActivity activity = fragment.activity;
             boolean alive = false;
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                alive = true;
             }
 
+            // The message and progress bar are only touched once an ad is really about to be shown
+            // or requested, so a click that cannot lead anywhere leaves the prompt as it was.
             if (alive) {
                // Both callbacks are built once. They are used directly when an ad is cached, or
                // handed to the load callback otherwise.
@@ -135,14 +135,19 @@
                if (AdManager.rewardedAd != null) {
                   // A loaded ad is only shown once the limit dialog flag is set and the activity is still alive.
                   if (LimitReachedPromptFragment.limitDialogShown && !activity.isDestroyed() && !activity.isFinishing()) {
+                     CharSequence previousMessage = showLoading(binding);
                      onShow.invoke();
                      // Re-read and null-checked after onShow has run.
                      RewardedInterstitialAd ad = AdManager.rewardedAd;
                      if (ad != null) {
                         ad.show(activity, new ActionCallback(onReward, 0, activity));
+                     } else {
+                        // No ad will be shown, so nothing else would end the loading state.
+                        hideLoading(binding, previousMessage);
                      }
                   }
                } else {
+                  showLoading(binding);
                   RewardedInterstitialAd.load(activity, AdConfig.rewardedAdUnitId.getValue(),
                         new AdRequest.Builder().build(), new RewardedLoadCallback(activity, onShow, onReward));
                }
@@ -205,4 +210,28 @@
          }
       }
    }
+
+   /**
+    * Puts the limit prompt into its loading state and returns the message it showed before, so the
+    * state can be undone when no ad ends up being shown.
+    */
+   private static CharSequence showLoading(ChatPageViews binding) {
+      TextView messageView = (TextView) binding.messageView;
+      CharSequence previousMessage = messageView.getText();
+      messageView.setText("");
+      ViewUtils.setVisible((ProgressBar) binding.progressBar, true);
+      return previousMessage;
+   }
+
+   /**
+    * Hides the progress bar again and puts back the previous message, unless a new message was
+    * already written while the prompt was loading.
+    */
+   private static void hideLoading(ChatPageViews binding, CharSequence previousMessage) {
+      ViewUtils.setVisible((ProgressBar) binding.progressBar, false);
+      TextView messageView = (TextView) binding.messageView;
+      if (messageView.getText().length() == 0) {
+         messageView.setText(previousMessage);
+      }
+   }
 }
